The builder treats the 24-hour value, the 12-hour value and the AM/PM marker as unrelated. A builder holding only hour 15 has no 12-hour value or marker to give, and one holding 3 PM has no hour, although the answer is known. Reading any of the three should give the value implied by the others when it is not set itself. Set values must always win, out-of-range ones must imply nothing, and reading must store nothing. Callers also need a way to ask whether the set values contradict each other, such as hour 15 with AM.

The three hour getters each return one field of the TimeFields object and nothing else. getHour gives timeFields.hour, getHourOfAmPm gives timeFields.hourOfAmPm, and getAmPmMarker gives timeFields.amPmMarker. Whatever is not stored comes back as null, even when the other fields settle the answer completely.

That is the gap. These are not three independent facts but two spellings of one: an hour from 0 to 23 fixes both the 12-hour value and the marker, and a 12-hour value with its marker fixes the hour. The class holds both spellings but has no knowledge of how they relate, so every reader that wants the other spelling has to do the conversion itself, including the awkward cases around 12.

Take a builder on which only setHour(15) has been called. Today getHour returns 15, while getHourOfAmPm and getAmPmMarker both return null. With the new getters the last two return 3 and PM. In the other direction, a builder storing 12 and AM returns null from getHour today and 0 afterwards; with 12 and PM it returns 12.

The first design question is whether to convert on write or on read. Converting in the setters looks simple: setHour would also fill in the other two fields. But TimeFields is a public field of the builder, and the two-argument constructor shares it with whoever passed it in. Anyone holding that object can assign its hour directly, and no setter of this class would run. Values filled in earlier would then be stale.

Writing derived values has a second cost: it destroys information. Once setHour(15) has written PM, nothing tells a marker that was really supplied from one that was merely implied, and a later AM would simply overwrite it. Contradictory input would become invisible. Working the value out at the moment of reading avoids both problems, because the stored fields stay exactly what was put there.

So each getter first looks at its own stored field and returns it if it is present, whatever it is. Only a null leads to the conversion. A caller that stores a value still reads that same value back, even if it disagrees with the others or lies outside the normal range. The visible difference is confined to reads that return null today.

Range needs care, because setHour accepts any Integer. If hour 24 is stored, plain remainder arithmetic would quietly produce 12 and PM, which turns a bad value into two plausible ones. The conversion therefore works only for hours from 0 up to but not including 24, and for 12-hour values from 1 to 12. Anything else implies nothing, so the getter returns null just as it does now. I prefer that to throwing, since a getter that starts to throw would be a worse surprise than a missing value.

The arithmetic itself has one trap, which is that 12 comes first on a 12-hour clock. Going to the hour, I take the remainder by 12, so 12 becomes 0, and add 12 for PM. Going back, I take the remainder again and show 0 as 12. Hour 0 therefore gives 12 AM, 11 gives 11 AM, 12 gives 12 PM and 23 gives 11 PM.

Partial information also has to behave. A marker alone does not determine an hour, and neither does a 12-hour value alone, so getHour stays null in both cases. If the hour is stored together with a 12-hour value but no marker, the marker comes from the hour and the 12-hour value comes back as stored.

Since stored values win, a builder can still hold hour 15 with AM, and the getters will repeat both faithfully. That makes it worth offering a direct question about agreement, which I add as hasConsistentHour. It compares the stored 12-hour value and marker with what the stored hour implies. For 15 with AM it answers false, for 15 with 3 and PM it answers true. Without a stored hour there is nothing to contradict, so it answers true. It is not a range check: 24 on its own passes, but 24 next to any stored marker or 12-hour value does not, because 24 implies neither.

copy needs no change in behaviour, but it does need a warning. It reads time.hour and time.hourOfAmPm straight from the fields, and that now matters: going through the getters would turn implied values into stored ones in the copy. If the copy were then given a different hour, the old 12-hour value would remain and contradict it. Reading the fields keeps the copy deriving its values just as the source does, and I say so in a comment there. applyTo likewise hands over to the time fields directly, so values only the getters work out are not filled in for that call; the comment there should state it.

One consequence for callers deserves to be written down. Calling setHour(null) clears the stored hour, but if a 12-hour value and marker are still stored, getHour goes on to answer from them. That follows from the goal, yet it differs from what a caller sees today, so the documentation on setHour says that all three have to be cleared to leave no hour. Code that checks a getter for null before storing a value probably exists as well. It will now meet the implied value, which equals the incoming one whenever the input agrees with itself, but this still has to be checked where such code lives.

The class comment says that each getter forwards straight to one of the two objects, which stops being true for these three. I reword it to name the exception, and keep the statement that a builder made from passed-in objects shares its fields with whoever passed them.

Tests should pin down the conversion for all 24 hours in both directions, with 0, 11, 12, 13 and 23 spelled out. They should also cover a stored value winning over an implied one, 24 and -1 implying nothing, 0 and 13 as 12-hour values implying nothing, and a marker alone leaving the hour null. Two more are worth having: that the fields of timeFields are still null after the getters have answered, and that a copy of a builder holding only hour 15, when set to hour 9, reports 9 and AM while the source still reports 3 and PM.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder of date and time fields for kotlinx-datetime formatting, backed by one DateFields
- * and one TimeFields. Each getter and setter forwards straight to one of those two objects. A
- * builder made with the two-argument constructor therefore shares its fields with whoever passed
+ * and one TimeFields. Each setter forwards straight to one of those two objects, and so does each
+ * getter, with one exception: hour, hourOfAmPm and amPmMarker describe the same hour, so a getter
+ * whose own value is not stored works it out from the others. Nothing worked out this way is
+ * stored. All values live in those two objects only, so a builder made with the two-argument
+ * constructor shares its fields with whoever passed
  * them in. copy instead builds new DateFields, IntPairHolder and TimeFields objects from the
  * current values, so the copy can change independently.
  */
@@ -10,6 +13,11 @@
 import kotlinx.datetime.format.AmPmMarker;
 
 public final class TimeFormatBuilder implements DateComponentsBuilder, CopyableBuilder, TimeComponentsBuilder {
+    /** Hours in each half of the day, which is also the highest value on a 12-hour clock. */
+    private static final int HOURS_PER_HALF_DAY = 12;
+    /** Hours in a day. A 24-hour clock counts from 0 up to one less than this. */
+    private static final int HOURS_PER_DAY = 24;
+
     public final DateFields dateFields;
     public final TimeFields timeFields;
 
@@ -34,6 +42,8 @@
         Integer num3 = date.dayOfMonth;
 
         DateFields dateCopy = new DateFields(pairCopy, num3, date.dayOfWeek, date.dayOfYear);
+        // Read the stored values here, not the getters. An hour value that is only worked out must
+        // stay unset in the copy, or it would no longer follow the values it came from.
         TimeFields time = this.timeFields;
         Integer num4 = time.hour;
         Integer num5 = time.hourOfAmPm;
@@ -52,6 +62,8 @@
     @Override
     public void applyTo(e41 decimalFraction) {
         // Only the time fields are applied to the target; the date fields are not passed on.
+        // The call goes to the stored fields directly, so hour values that only the getters work
+        // out are not filled in for it.
         this.timeFields.applyTo(decimalFraction);
     }
 
@@ -60,19 +72,44 @@
         return this.dateFields.dayOfYear;
     }
 
+    /**
+     * The stored hour of the day, exactly as it was set. If none is stored, it is worked out from
+     * the stored 12-hour value and AM/PM marker. The result is null if either of those is missing
+     * or the 12-hour value is not in 1 to 12.
+     */
     @Override
     public Integer getHour() {
-        return this.timeFields.hour;
-    }
-
+        Integer stored = this.timeFields.hour;
+        if (stored != null) {
+            return stored;
+        }
+        return hourFrom(this.timeFields.hourOfAmPm, this.timeFields.amPmMarker);
+    }
+
+    /**
+     * The stored 12-hour value, exactly as it was set. If none is stored, it is worked out from
+     * the stored hour, or is null if that is missing or not in 0 to 23.
+     */
     @Override
     public Integer getHourOfAmPm() {
-        return this.timeFields.hourOfAmPm;
-    }
-
+        Integer stored = this.timeFields.hourOfAmPm;
+        if (stored != null) {
+            return stored;
+        }
+        return hourOfAmPmFrom(this.timeFields.hour);
+    }
+
+    /**
+     * The stored AM/PM marker. If none is stored, it is worked out from the stored hour, or is
+     * null if that is missing or not in 0 to 23.
+     */
     @Override
     public AmPmMarker getAmPmMarker() {
-        return this.timeFields.amPmMarker;
+        AmPmMarker stored = this.timeFields.amPmMarker;
+        if (stored != null) {
+            return stored;
+        }
+        return amPmMarkerFrom(this.timeFields.hour);
     }
 
     @Override
@@ -134,6 +171,11 @@
         this.dateFields.pair.first = value;
     }
 
+    /**
+     * Stores the hour and leaves the stored 12-hour value and AM/PM marker alone. Passing null
+     * clears only the stored hour: getHour still answers from the other two if both are stored, so
+     * all three have to be cleared to leave the builder without an hour.
+     */
     @Override
     public void setHour(Integer value) {
         this.timeFields.hour = value;
@@ -174,4 +216,52 @@
         // The result comes from the time fields, not the date fields.
         return this.timeFields.getLocale();
     }
+
+    /**
+     * Tells whether the stored 12-hour value and AM/PM marker agree with the stored hour. A value
+     * that is not stored contradicts nothing. This is not a range check, but an hour outside 0 to
+     * 23 agrees with no stored 12-hour value and no stored marker.
+     */
+    public boolean hasConsistentHour() {
+        Integer hour = this.timeFields.hour;
+        if (hour == null) {
+            return true;
+        }
+        Integer hourOfAmPm = this.timeFields.hourOfAmPm;
+        AmPmMarker marker = this.timeFields.amPmMarker;
+        boolean sameHour = hourOfAmPm == null || hourOfAmPm.equals(hourOfAmPmFrom(hour));
+        boolean sameHalf = marker == null || marker == amPmMarkerFrom(hour);
+        return sameHour && sameHalf;
+    }
+
+    private static Integer hourFrom(Integer hourOfAmPm, AmPmMarker marker) {
+        if (hourOfAmPm == null || marker == null) {
+            return null;
+        }
+        if (hourOfAmPm < 1 || hourOfAmPm > HOURS_PER_HALF_DAY) {
+            return null;
+        }
+        // 12 comes first on a 12-hour clock: 12 AM is hour 0 and 12 PM is hour 12.
+        int hour = hourOfAmPm % HOURS_PER_HALF_DAY;
+        return marker == AmPmMarker.PM ? hour + HOURS_PER_HALF_DAY : hour;
+    }
+
+    private static Integer hourOfAmPmFrom(Integer hour) {
+        if (!isHourOfDay(hour)) {
+            return null;
+        }
+        int hourOfAmPm = hour % HOURS_PER_HALF_DAY;
+        return hourOfAmPm == 0 ? HOURS_PER_HALF_DAY : hourOfAmPm;
+    }
+
+    private static AmPmMarker amPmMarkerFrom(Integer hour) {
+        if (!isHourOfDay(hour)) {
+            return null;
+        }
+        return hour < HOURS_PER_HALF_DAY ? AmPmMarker.AM : AmPmMarker.PM;
+    }
+
+    private static boolean isHourOfDay(Integer hour) {
+        return hour != null && hour >= 0 && hour < HOURS_PER_DAY;
+    }
 }
